Illness entries keep their yes/no facts as ints and their lists as comma-joined text, so every screen has to know that 1 means yes, split the text itself and guard against missing values. Antibiotic use and the antibiotic ids are also set separately and can contradict each other. We want the entry itself to answer whether there was a hospital stay, whether antibiotics were used and which ones, whether ids are missing, and whether a given symptom applies, and to let antibiotic use be recorded consistently. Existing getters, setters and stored values must keep working exactly as now.

The class is a plain record. Its header says that yes/no facts are ints, that lists are comma-joined strings, and that nothing is checked or converted. That is fine for moving data around, but it leaves the meaning of each value in comments. The note above Hospitalize says that a value other than 0 or 1 is stored as given, and the one above AntibioticIds tells the reader to split on commas. Each screen that needs the meaning has to carry out those instructions for itself.

The callers already do this by hand. One screen turns getHospitalize() == 1 into a yes or no text. Another tests getIsUseAntibiotic() == 1 together with TextUtils.isEmpty(getAntibioticIds() + ""), evidently to catch an entry that claims antibiotic use without naming any. The knowledge is repeated, and the second case shows that repeating it is easy to get wrong.

Take an entry with IsUseAntibiotic set to 1 and AntibioticIds never set. The getter returns null, null + "" becomes the four-letter text "null", and isEmpty on that is false. The check therefore treats the entry as having ids. With AntibioticIds set to "" the same check is true. Two ways of having no ids get two different answers, which is a good reason for the record to own the question.

I add lacksAntibioticIds, which is true when the flag is 1 and the split list is empty. For the null entry the split gives an empty list, so the answer is true, and it is also true for "" and for a string such as ", ," that holds only separators and spaces. For "3,5" the list is 3 and 5 and the answer is false. I leave the caller as it is, since moving it over changes what that screen accepts and deserves its own decision.

Symptoms have a similar problem. SymptomId is a String although its codes are numbers, and the present comment tells the reader to compare with "5" or parse first. Both suggestions work only for a single code. With "5,6" stored, an equality test against "5" is false and Integer.parseInt throws. The header describes lists as comma-joined, so SymptomId probably can hold several codes, and treating it as a list covers the single code as well.

So hasSymptom takes an int and looks for its decimal text among the split codes. For "5,6", hasSymptom(5) is true. For "15,6" it is false, because whole codes are compared; a substring search on the raw text would wrongly say yes. I also add symptomIdList for callers that want every code. SymptomNames stays independent text. Nothing in these lines settles how the names pair up with the codes, so I keep the warning that the two are not kept in step.

For the yes/no facts, wasHospitalized and usedAntibiotic return true only for 1. I considered treating any non-zero value as yes, but the callers compare with 1, and the field comments define 1 as the yes value. A stray 2 then reads as no here exactly as it does in a comparison with 1 today. The setters still store it untouched, so nothing is silently normalised.

On the writing side, recordHospitalized maps a boolean to 1 or 0. recordAntibiotics matters more, because it sets the ids and the flag from one list. Today setIsUseAntibiotic(0) leaves an old "3,5" in AntibioticIds, and the comment says as much. Recording the list 3 and 5 stores "3,5" with the flag at 1; recording an empty list stores "" with the flag at 0. A contradictory pair cannot come out of that call.

Clearing inside setIsUseAntibiotic would look simpler, but I reject it. Existing callers may set the flag and the ids in either order, or switch the flag off and on again while a form is open, and a setter with a side effect would lose data they keep today. The raw accessors therefore stay as they are, and the comment now separates the setter that leaves the ids alone from the method that handles both.

Changing the field types to boolean and List would be the tidier model, but the fields are the stored shape. The entry sits inside the larger attendance revision object, which probably travels through a JSON mapper, so a new type could change what is sent or read. Every new method works on the same fields, and the joined text uses a plain comma with no spaces, the format the AntibioticIds comment describes.

That possibility also decides the names. Some mappers discover properties through public methods that start with get or is, and would begin to write additional entries if I added an isHospitalized or a getAntibioticIdList. Names such as wasHospitalized, antibioticIdList and recordAntibiotics stay outside that convention. The three new constants are private and static, so they are not part of an instance either.

Both list readers share splitIds, which returns an empty list for null, trims each part and drops blanks. Its counterpart joinIds trims, skips null and blank ids, and puts a separator only between the ones it keeps. The flag is computed from the joined result and not from the size of the incoming list, so a list holding just " " records no use. The returned lists are fresh copies, so changing one does not alter the entry. I use ordinary loops and isEmpty, because the project's language level still has to be checked and streams may not be available.

Some limits remain. An id that itself contains a comma reads back as two, which the storage format makes unavoidable. If a caller stores the literal text "null" through a setter, it counts as an id, since I do not want to guess which texts are placeholders. A null list passed to recordAntibiotics fails with a NullPointerException; an empty list is the way to say that none were used. The class is Serializable, and new public methods alter a default computed version id, so whether any serialized entries are kept across app updates still has to be checked; probably they only pass between screens.

Tests should pin the list reading for null, "", "3,5" and " 3 , ,5", the whole-code match with "15,6", and the yes/no answers for 0, 1 and 2. They should cover lacksAntibioticIds with the flag at 1 and null ids, and with the flag at 0. For recordAntibiotics they should check both fields after a filled list and after an empty one that follows it. A last case should confirm that setIsUseAntibiotic(0) still leaves "3,5" in place. The comments that say nothing is converted, or that tell readers to split and parse for themselves, have to change along with the code.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one illness entry: its type and name as both ids and text, the time,
  * notes, symptoms, hospital stay, temperature and antibiotic use. Yes/no facts are stored as ints
- * and lists as comma-joined strings, and this class neither checks nor converts any value.
+ * and lists as comma-joined strings. The getters and setters pass each value through unchecked and
+ * unconverted; the other methods read and write the same fields as booleans and lists.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SickInfoBean implements Serializable {
+
+    private static final int NO = 0;
+    private static final int YES = 1;
+    private static final String SEPARATOR = ",";
 
     /**
      * The ids are ints, so an unset id reads 0.
@@ -22,13 +29,13 @@
     private String SymptomId;
     /**
      * SymptomNames is text kept beside the SymptomId codes, and nothing here keeps the two in
-     * step. SymptomId is a String even though its codes are numbers, so comparing it with a code
-     * needs a string such as "5" or a parse first.
+     * step. SymptomId is a String even though its codes are numbers; hasSymptom looks up a numeric
+     * code in it, and symptomIdList gives all of its codes.
      */
     private String SymptomNames;//症状名称
     /**
      * Hospitalize and IsUseAntibiotic are ints, not booleans, so a value other than 0 or 1 is
-     * stored as given.
+     * stored as given. wasHospitalized and usedAntibiotic count only 1 as yes.
      */
     private int Hospitalize;//是否住院:0 没有  1 住院
     /**
@@ -37,8 +44,8 @@
     private double Temp;//温度:体温
     private int IsUseAntibiotic;//是否使用抗生素:0 没有  1使用
     /**
-     * To get the ids, split on commas: "3,5" gives 3 and 5. Setting IsUseAntibiotic to 0 does not
-     * clear this string.
+     * antibioticIdList splits this on commas: "3,5" gives 3 and 5. setIsUseAntibiotic(0) does not
+     * clear this string; recordAntibiotics sets the flag and the ids together.
      */
     private String AntibioticIds;//如果使用了抗生素,抗生素Ids,用逗号隔开
 
@@ -82,6 +89,17 @@
         SymptomId = symptomId;
     }
 
+    public List<String> symptomIdList() {
+        return splitIds(SymptomId);
+    }
+
+    /**
+     * Whole codes are compared, so a stored "15" does not count as 5.
+     */
+    public boolean hasSymptom(int code) {
+        return symptomIdList().contains(String.valueOf(code));
+    }
+
     public int getHospitalize() {
         return Hospitalize;
     }
@@ -90,6 +108,14 @@
         Hospitalize = hospitalize;
     }
 
+    public boolean wasHospitalized() {
+        return Hospitalize == YES;
+    }
+
+    public void recordHospitalized(boolean hospitalized) {
+        Hospitalize = hospitalized ? YES : NO;
+    }
+
     public double getTemp() {
         return Temp;
     }
@@ -114,6 +140,29 @@
         AntibioticIds = antibioticIds;
     }
 
+    public boolean usedAntibiotic() {
+        return IsUseAntibiotic == YES;
+    }
+
+    public List<String> antibioticIdList() {
+        return splitIds(AntibioticIds);
+    }
+
+    /**
+     * True when antibiotics were used but AntibioticIds is null or holds no id.
+     */
+    public boolean lacksAntibioticIds() {
+        return usedAntibiotic() && antibioticIdList().isEmpty();
+    }
+
+    /**
+     * Stores the ids and sets IsUseAntibiotic to match; an empty list records that none were used.
+     */
+    public void recordAntibiotics(List<String> ids) {
+        AntibioticIds = joinIds(ids);
+        IsUseAntibiotic = AntibioticIds.isEmpty() ? NO : YES;
+    }
+
     public String getIllnessType() {
         return IllnessType;
     }
@@ -137,4 +186,35 @@
     public void setSymptomNames(String symptomNames) {
         SymptomNames = symptomNames;
     }
+
+    /**
+     * Trims each id and drops blank ones; null gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
